When an alarm or boot receiver operation fails, the helper is inconsistent and vague. Scheduling or cancelling the elapsed-time alarm lets any exception escape to the caller, while cancelling the daily alarm, scheduling it, and switching the boot receiver on or off all catch and report theirs. Those reports carry only the bare platform exception, with nothing to say what was being attempted. We want every operation here to report its failure instead of throwing, and each report to state in words which operation failed, including the requested hour and minute for the daily alarm, with the original exception still attached.

The helper treats failures in two different ways. cancelAlarmRTC, the two boot receiver methods and the daily scheduling each catch Exception and hand it to TextFormatUtils.reportException. cancelAlarmElapsed and scheduleRepeatingElapsedNotification have no try block at all, so whatever the platform throws from them goes straight up to the caller. Both kinds of alarm go through the same AlarmManager and PendingIntent calls, so I see no reason for one to be able to bring down the calling component and the other not.

The second weakness is what gets reported. Every existing catch passes the caught exception twice, as reportException(e, e), and adds nothing. The stack trace does lead back to the method, but the message is whatever the platform chose to write. Two failures with the same platform message, one from enabling the receiver and one from disabling it, read alike until someone studies the frames. For the daily alarm, the requested time is missing altogether, and a trace cannot supply it.

Take the daily alarm with hour 9 and minute 30, and suppose setRepeating throws an IllegalStateException. Today that exception itself is reported, and neither 9 nor 30 appears unless the platform happens to mention it. With the new code the reported exception is a RuntimeException whose message is "Failed to schedule the daily alarm for hour 9, minute 30", and the IllegalStateException is its cause. Nothing of the original is lost, since its message and trace travel along.

Now suppose setInexactRepeating throws the same IllegalStateException for the elapsed-time alarm. Today it leaves scheduleRepeatingElapsedNotification and, unless the caller guards itself, ends in a crash. After the change the method returns normally and the report says "Failed to schedule the elapsed-time alarm". That is a difference a caller can notice, and it is the intended one: a missed repeating reminder is not worth losing the screen or receiver that asked for it. Anyone relying on catching an exception from the two elapsed methods would stop receiving it, so other callers of those two still have to be checked for that.

I want the wrapping in one private method, reportFailure, which takes a short description of the operation and the cause. The alternative is to build the message in each catch block, but six catch blocks each creating an exception and passing it twice would drift apart quickly. With the helper, each catch supplies only the phrase that differs, and the "Failed to" prefix is written once.

I also considered passing the text straight to reportException as one of its two arguments. The calls here only ever give it two values typed as Exception, and I do not want to lean on any other form of that method. So the wrapper is held in a variable declared as Exception and passed in both positions, exactly as e is today. The one consequence to check is whether the reporter looks at the concrete exception type or groups by the top frame: it will now receive a RuntimeException created in reportFailure, with the real origin one level down in the cause.

In scheduleRepeatingElapsedNotification the whole body goes inside the try, not just the final call. PendingIntent.getBroadcast can fail too, and a null result from getSystemService would show up as a NullPointerException at setInexactRepeating. Covering only the last line would leave part of the gap open. The order of the statements stays as it is, so the static intent is still assigned before the static manager, and both are still assigned before the alarm is set.

That order matters for a failure halfway through. If setInexactRepeating throws, alarmIntentElapsed and alarmManagerElapsed already hold values, as they do now. A later cancelAlarmElapsed then finds a manager and asks it to cancel an intent that may have no alarm behind it, which should be harmless. I therefore do not clear the fields in the catch; doing so could also discard the handle to an alarm set by an earlier successful call.

For callers of the daily methods the flow is unchanged. The reminder activity and the boot receiver pass the hour and minute from the reminder settings, and they get the same void call that does not throw. The successful path of every method makes the same platform calls with the same arguments. The Javadoc on cancelAlarmRTC says the caught exception itself is passed to the reporter, which will no longer be accurate, so its wording has to follow and mention the description of what failed.

A test should use a context whose AlarmManager throws and confirm that scheduling the elapsed-time alarm returns normally and produces one report whose cause is the thrown exception. The same check fits cancelAlarmElapsed after a successful scheduling call. For the daily alarm it should pin the hour and minute in the message, for instance 9 and 30. The enable and disable cases need only show that their messages differ. One ordinary run with no failure should confirm that nothing is reported.

@@ -32,14 +32,18 @@
     private static AlarmManager alarmManagerRTC;
 
     public static void cancelAlarmElapsed() {
-        AlarmManager alarmManager = alarmManagerElapsed;
-        if (alarmManager != null) {
-            alarmManager.cancel(alarmIntentElapsed);
+        try {
+            AlarmManager alarmManager = alarmManagerElapsed;
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntentElapsed);
+            }
+        } catch (Exception e) {
+            reportFailure("cancel the elapsed-time alarm", e);
         }
     }
 
     /**
-     * Any exception is caught and passed to TextFormatUtils.reportException instead of being
+     * Any exception is caught and reported with a description of what failed instead of being
      * thrown to the caller.
      */
     public static void cancelAlarmRTC() {
@@ -49,7 +53,7 @@
                 alarmManager.cancel(alarmIntentRTC);
             }
         } catch (Exception e) {
-            TextFormatUtils.reportException(e, e);
+            reportFailure("cancel the daily alarm", e);
         }
     }
 
@@ -60,7 +64,7 @@
             // receiver is switched off without stopping the app.
             context.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
         } catch (Exception e) {
-            TextFormatUtils.reportException(e, e);
+            reportFailure("disable the boot receiver", e);
         }
     }
 
@@ -70,24 +74,28 @@
             // Argument 1 is COMPONENT_ENABLED_STATE_ENABLED, with DONT_KILL_APP as the flag.
             context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
         } catch (Exception e) {
-            TextFormatUtils.reportException(e, e);
+            reportFailure("enable the boot receiver", e);
         }
     }
 
     public static void scheduleRepeatingElapsedNotification(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // FLAG_IMMUTABLE is added only from Android M, where it exists. FLAG_UPDATE_CURRENT reuses
-        // any existing PendingIntent with the same request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            // FLAG_IMMUTABLE is added only from Android M, where it exists. FLAG_UPDATE_CURRENT reuses
+            // any existing PendingIntent with the same request code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManagerElapsed = alarmManager;
+            // Type 2 is ELAPSED_REALTIME_WAKEUP. The first alarm fires 15 minutes from now and then
+            // repeats every 900000 ms; the repeat is inexact, so the system may shift it.
+            alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime() + (15 * 60 * 1000), 15 * 60 * 1000, alarmIntentElapsed);
+        } catch (Exception e) {
+            reportFailure("schedule the elapsed-time alarm", e);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManagerElapsed = alarmManager;
-        // Type 2 is ELAPSED_REALTIME_WAKEUP. The first alarm fires 15 minutes from now and then
-        // repeats every 900000 ms; the repeat is inexact, so the system may shift it.
-        alarmManager.setInexactRepeating(2, SystemClock.elapsedRealtime() + (15 * 60 * 1000), 15 * 60 * 1000, alarmIntentElapsed);
     }
 
 
@@ -115,7 +123,16 @@
             // same wall-clock time.
             alarmManager.setRepeating(0, calendar.getTimeInMillis(), 86400000L, alarmIntentRTC);
         } catch (Exception e) {
-            TextFormatUtils.reportException(e, e);
+            reportFailure("schedule the daily alarm for hour " + hour + ", minute " + minute, e);
         }
     }
+
+    /**
+     * Reports an exception whose message names the operation that failed. The exception that was
+     * caught stays attached as the cause.
+     */
+    private static void reportFailure(String operation, Exception cause) {
+        Exception failure = new RuntimeException("Failed to " + operation, cause);
+        TextFormatUtils.reportException(failure, failure);
+    }
 }
